Moving to the next term redraws the whole term list once for every "0" term it skips, and each skipped zero adds another nested call. Quizzes with runs of zero terms should advance to the same term with a single redraw.

Today `nextQuestion` increments `currentIndex` and looks at the new term. If its trimmed value is "0", it calls itself. Otherwise it asks the hosting `AbacusDetailActivity` to `showFormula`. Every level then falls through to `notifyDataSetChanged`. So skipping k zero terms produces k+1 full redraws, all showing the final index, and k+1 stack frames. The comment above the final redraw already admits this. A long run of zeros, such as a padded quiz, makes both the extra redraws and the recursion depth grow with the data.

The end state is correct. Only the path there is wasteful, so I keep the result exactly as it is: the same final `currentIndex`, the same single `showFormula` call for the first non-zero term, and no call when the zeros run to the end. I replace the self-call with a loop that steps `currentIndex` forward while it is in range and the term's trimmed value equals "0". After the loop, one bounds check decides whether to show the formula, and one `notifyDataSetChanged` follows. I considered keeping the recursion and only moving the redraw into the non-recursive branch. That would still redraw once but would keep the stack growth, so the loop is the simpler fix. The comparison stays `trim().equals("0")`, so exactly the same terms count as skippable.

Edge cases behave as before. If the current term is the last one, the loop does not run and the index moves past the end with no formula shown. A trailing run of zeros leaves `currentIndex` equal to the list size, as the field comment describes, so `computeAnswerSoFar` still returns null until `reset`. An empty list also behaves as before. Three comments become false: the one about recursion, the one about the cast "in the else branch" (the else branch disappears), and the one about redrawing several times. I rewrite all three.

As an example, take terms (+,5), (+,0), (+,0), (-,2) with `currentIndex` 0. Under the present code, one call to `nextQuestion` nests three deep, redraws three times, and ends at index 3 after showing "2" with "-". Under the loop it ends at index 3, shows the same formula, and redraws once. A test should pin the final index, the single `showFormula` call, and one change notification.

@@ -86,21 +86,21 @@
 
     // Advances to the next question, skipping those whose value is "0"
     public void nextQuestion() {
-        // Each "0" term adds one level of recursion. A run of zeros at the end leaves currentIndex
-        // equal to the list size, and no formula is shown.
+        // "0" terms are stepped over in a loop, so skipping any number of them adds no stack
+        // depth. A run of zeros at the end leaves currentIndex equal to the list size, and no
+        // formula is shown.
         currentIndex++;
+        while (currentIndex < questions.size()
+                && questions.get(currentIndex).getQuestion().trim().equals("0")) {
+            currentIndex++;
+        }
         if (currentIndex < questions.size()) {
-            // The context must be an AbacusDetailActivity, or the cast in the else branch throws
+            // The context must be an AbacusDetailActivity, or the cast below throws
             // ClassCastException.
             QuizItem item = questions.get(currentIndex);
-            if (item.getQuestion().trim().equals("0")) {
-                nextQuestion();
-            } else {
-                ((AbacusDetailActivity) context).showFormula(item.getQuestion(), item.getSymbol(), item.getType());
-            }
+            ((AbacusDetailActivity) context).showFormula(item.getQuestion(), item.getSymbol(), item.getType());
         }
-        // This also runs in every recursive call, so skipping several "0" terms redraws the list
-        // several times.
+        // Runs once per call, however many "0" terms were skipped.
         notifyDataSetChanged();
     }
 
